When a work order's detail is fetched, one unreadable value in the reply can throw the whole result away. A tip that is not an integer, or a single broken entry among the route points, ends the fetch with a null result. The work is then not saved, even though everything else in the reply was fine. A bad tip, route point or optional point detail should be reported and should cost only itself. The rest should still be merged, saved and delivered to the callback. A route must never end up partly filled, and well-formed replies must behave as today.

The class comment states the contract plainly: doInBackground returns null on any exception, and onPostExecute hands that null to the callback. That is reasonable when the reply as a whole cannot be used. It is too blunt for the tip and the route points, which are read in this method and are small parts of a larger reply.

The tip shows it most simply. The present lines take any non-empty text under tip and pass it to Integer.valueOf, and the comment above them says outright that anything else throws and the task returns null. Saving only begins after the merging, where setDetail is called and the WorkTracker is opened, so a throw at the tip means the stored record is never updated. The Work being merged comes from the app's cache according to the class comment, so whatever was merged before the throw probably stays in memory while the stored copy lags behind.

Take a pay object with tip set to "50 NTD". Under the present lines the text is non-empty, Integer.valueOf throws a NumberFormatException, and the caller gets null. Under the new lines the same exception is caught beside the setter, reported with the raw response, and the merge goes on to dpoint and the rest. The current tip stays as it was, and the callback receives a DialogEvent, provided nothing later fails.

A JSON null deserves its own treatment. Android's optString turns an explicit null into the four-letter text "null", so a tip of null passes the length check today and then fails to parse. Nothing is malformed there; the server is only saying that there is no tip. I check isNull first and treat it like a missing key, so it neither throws nor produces a report. A tip of "50" still becomes 50, and an empty one is still ignored.

The route points fail in a different way. The loop calls optJSONObject(i) afresh for every field and uses the answer at once. If an entry is null or is not an object, optJSONObject gives back null and the very first optString call on it throws a NullPointerException. With points holding one good object followed by a null, the first Address is built, the second pass throws, and the task returns null. The good address is lost along with everything that had still to be saved.

The obvious remedy is to skip the bad entry and keep the others, but the condition around the block argues against it. Points are built only while getPoints() is null, so whatever list goes in first is not replaced here by a later fetch. A route with a missing stop would look complete and would stay that way. For someone in a taxi that is worse than having no list yet.

So I treat the list as all or nothing. The parsing builds the complete list before setPoint is called, and an unreadable entry leaves the points unset. For the good object followed by null, the new lines report the error, leave getPoints() as null, and continue with the fare and the saving. A later reply with sound points can then still fill them in. An empty array keeps giving an empty list, just as it does now.

I let getJSONObject do the check for a broken entry. It throws a JSONException that names the index and the offending value, which is far more useful in a report than a bare NullPointerException. The catch around setPoint is limited to that exception type. A fault of another kind inside the dispatch state therefore still ends the task as before and is not mistaken for a bad point.

The optional guide, dph and danger objects need a softer rule. The present code already accepts an Address with any of them null, since they start as null and are bound only if the key exists. Yet a guide holding plain text such as "none" makes Gson throw a JsonSyntaxException and takes the whole reply down. I catch that around each binding, report the key with its text, and leave that detail null. The position and address of the stop are still sound, so withholding the route over a decoration would be out of proportion.

I considered wrapping every section of the reply in its own catch and decided against it. Most sections are handed to methods on other objects, and I would have to check what state each leaves behind when it fails halfway before calling it safe to save. The tip and the points are different, because parsing here finishes before the setter runs. A failed parse therefore changes nothing on the Work, and carrying on is safe.

Putting the point parsing into its own methods follows from the same rule. One method produces the full list or throws, one reads a single entry, and one binds an optional nested object. It also fetches each entry once instead of looking up the array and the index for every field. All the keys, the defaults and the order of the Address constructor arguments stay the same, including visible defaulting to "1" and only "0" hiding a point. Missing gpsx or gpsy still go through optDouble and give NaN as they do today; deciding what a stop without coordinates means is a separate question.

Callers notice one thing: in these cases they get a DialogEvent where they used to get null. The callback type does not change, so the callbacks in BaseTaxiActivity, ActionTracker and WorkStateTask still compile. With a broken route they may now see a Work whose points are null, and it still has to be checked that they cope with that, although a reply without any points should already lead there. Work starts this task with a null callback, so for that caller the gain is purely that the merged state gets saved.

Besides the one above the tip lines, two comments stop being true and have to follow. The class comment must say that an unreadable tip or route is reported and left out, and that null is for other exceptions. The remark ahead of the saving says the stored record reflects the whole reply; it should now speak of everything that could be read from it.

Tests should pin down the boundary between losing a part and losing the whole. A tip of "abc" should keep the previous tip, save the work and give a non-null result, while a null tip should do the same without a report. A valid point followed by a null entry should leave the points null, and a second reply with two valid points should then set both. A point whose guide is plain text should keep its address with a null guide. Finally, a fully valid reply should give the same addresses, in the same order, as it gives now.

@@ -4,8 +4,10 @@
  * updated only when their JSON object is present. The updated Work is then saved through
  * WorkTracker and HistoryDao. In the call-car app, a toast also announces the arriving car.
  * doInBackground returns a DialogEvent holding the Work and a flag for whether its fixed-fare
- * stamp changed. It returns null on a non-OK status, on a Work missing from the cache, or on any
- * exception. onPostExecute passes that result, null included, to the callback.
+ * stamp changed. A tip or a route that cannot be read is reported and left out while the rest of
+ * the reply is still merged and saved. doInBackground returns null on a non-OK status, on a Work
+ * missing from the cache, or on any other exception. onPostExecute passes that result, null
+ * included, to the callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtetec.GetTaxi.TaxiApp;
 import com.obtetec.GetTaxi.data.Address;
 import com.obtetec.GetTaxi.data.Work;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogEvents extends AsyncTaskBase<String, Void, DialogEvents.DialogEvent> {
@@ -137,10 +142,15 @@
         }
       }
       if (null != pay) {
-        // A non-empty tip must parse as an integer; anything else throws, and the task logs the
-        // response and returns null.
-        if (pay.optString("tip").length() > 0) {
-          work.getPayState().setTip(Integer.valueOf(pay.optString("tip")));
+        // A null tip counts as a missing one. Text that is not an integer is reported and leaves
+        // the current tip alone, so the rest of the reply is still merged.
+        String tip = pay.isNull("tip") ? "" : pay.optString("tip");
+        if (tip.length() > 0) {
+          try {
+            work.getPayState().setTip(Integer.valueOf(tip));
+          } catch (NumberFormatException e) {
+            ErrorLogger.reportWithExtras(e, "response", response);
+          }
         }
       }
       JSONObject dpoint = data.optJSONObject("dpoint");
@@ -179,48 +189,15 @@
         }
         // Points are built from extra_json only when the dispatch state holds no points at this
         // step, so existing points are not replaced.
-        if (extraJson.optJSONArray("points") != null && work.getDispatchState().getPoints() == null) {
-          int pointsLength = extraJson.optJSONArray("points").length();
-          ArrayList<Address> addressArrayList = new ArrayList<>(pointsLength);
-          for (int i = 0; i < extraJson.optJSONArray("points").length(); i++) {
-            String display = extraJson.optJSONArray("points").optJSONObject(i).optString("display", "");
-            double latitude = extraJson.optJSONArray("points").optJSONObject(i).optDouble("gpsy");
-            double longitude = extraJson.optJSONArray("points").optJSONObject(i).optDouble("gpsx");
-            LatLng latLng = new LatLng(latitude, longitude);
-            String addr = extraJson.optJSONArray("points").optJSONObject(i).optString("addr", "");
-            // A point is visible unless its visible field is exactly "0"; a missing field defaults
-            // to "1", which means visible.
-            boolean isVisible = !"0".equals(extraJson.optJSONArray("points").optJSONObject(i).optString("visible", "1"));
-            String navi = extraJson.optJSONArray("points").optJSONObject(i).optString("navi", "");
-            String mark = extraJson.optJSONArray("points").optJSONObject(i).optString("addr_mark", "");
-            String desc = extraJson.optJSONArray("points").optJSONObject(i).optString("addr_desc", "");
-            String city = extraJson.optJSONArray("points").optJSONObject(i).optString("City", "");
-            String cityArea = extraJson.optJSONArray("points").optJSONObject(i).optString("CityArea", "");
-            String street = extraJson.optJSONArray("points").optJSONObject(i).optString("Street", "");
-            String number = extraJson.optJSONArray("points").optJSONObject(i).optString("number", "");
-            String precise = extraJson.optJSONArray("points").optJSONObject(i).optString("Precise", "");
-            String postalCode = extraJson.optJSONArray("points").optJSONObject(i).optString("postalCode", "");
-            Address.Guide guide = null;
-            Address.Dph dph = null;
-            Address.Danger danger = null;
-            // guide, dph and danger are optional nested objects read as strings and bound with
-            // Gson; absent keys leave them null.
-            if (extraJson.optJSONArray("points").optJSONObject(i).has("guide")) {
-              String str = extraJson.optJSONArray("points").optJSONObject(i).optString("guide");
-              guide = new Gson().fromJson(str, Address.Guide.class);
-            }
-            if (extraJson.optJSONArray("points").optJSONObject(i).has("dph")) {
-              String str = extraJson.optJSONArray("points").optJSONObject(i).optString("dph");
-              dph = new Gson().fromJson(str, Address.Dph.class);
-            }
-            if (extraJson.optJSONArray("points").optJSONObject(i).has("danger")) {
-              String str = extraJson.optJSONArray("points").optJSONObject(i).optString("danger");
-              danger = new Gson().fromJson(str, Address.Danger.class);
-            }
-            Address address = new Address(display, latLng, addr, isVisible, navi, mark, desc, city, cityArea, street, number, precise, postalCode, guide, dph, danger);
-            addressArrayList.add(address);
+        JSONArray points = extraJson.optJSONArray("points");
+        if (points != null && work.getDispatchState().getPoints() == null) {
+          // A partial route would block later fetches from filling in the missing stops, so an
+          // unreadable point leaves the points unset.
+          try {
+            work.getDispatchState().setPoint(parsePoints(points));
+          } catch (JSONException e) {
+            ErrorLogger.reportWithExtras(e, "response", response);
           }
-          work.getDispatchState().setPoint(addressArrayList);
         }
         JSONObject fixFare = extraJson.optJSONObject("fixFare");
         boolean meterCallFlag = false;
@@ -249,8 +226,8 @@
         work.getDispatchState().setServiceFee(dphSvc);
       }
 
-      // Saving comes after every merge step, so the stored record and the history row reflect the
-      // whole reply.
+      // Saving comes after every merge step, so the stored record and the history row reflect
+      // everything that could be read from the reply.
       work.setDetail(detail);
       WorkTracker workTracker = new WorkTracker(app);
       workTracker.open();
@@ -291,6 +268,57 @@
     }
   }
 
+  /**
+   * Builds the whole route in reply order. Throws when any entry is not a JSON object, so the
+   * caller never receives a route with a stop missing.
+   */
+  private static ArrayList<Address> parsePoints(JSONArray points) throws JSONException {
+    ArrayList<Address> addressArrayList = new ArrayList<>(points.length());
+    for (int i = 0; i < points.length(); i++) {
+      addressArrayList.add(parsePoint(points.getJSONObject(i)));
+    }
+    return addressArrayList;
+  }
+
+  private static Address parsePoint(JSONObject point) {
+    String display = point.optString("display", "");
+    LatLng latLng = new LatLng(point.optDouble("gpsy"), point.optDouble("gpsx"));
+    String addr = point.optString("addr", "");
+    // A point is visible unless its visible field is exactly "0"; a missing field defaults to
+    // "1", which means visible.
+    boolean isVisible = !"0".equals(point.optString("visible", "1"));
+    String navi = point.optString("navi", "");
+    String mark = point.optString("addr_mark", "");
+    String desc = point.optString("addr_desc", "");
+    String city = point.optString("City", "");
+    String cityArea = point.optString("CityArea", "");
+    String street = point.optString("Street", "");
+    String number = point.optString("number", "");
+    String precise = point.optString("Precise", "");
+    String postalCode = point.optString("postalCode", "");
+    Address.Guide guide = parseNested(point, "guide", Address.Guide.class);
+    Address.Dph dph = parseNested(point, "dph", Address.Dph.class);
+    Address.Danger danger = parseNested(point, "danger", Address.Danger.class);
+    return new Address(display, latLng, addr, isVisible, navi, mark, desc, city, cityArea, street, number, precise, postalCode, guide, dph, danger);
+  }
+
+  /**
+   * Reads an optional nested object as a string and binds it with Gson. An absent key gives null,
+   * and so does an unreadable value, which is reported; the point itself stays usable.
+   */
+  private static <T> T parseNested(JSONObject point, String key, Class<T> type) {
+    if (!point.has(key)) {
+      return null;
+    }
+    String str = point.optString(key);
+    try {
+      return new Gson().fromJson(str, type);
+    } catch (JsonSyntaxException e) {
+      ErrorLogger.reportWithExtras(e, key, str);
+      return null;
+    }
+  }
+
   @Override
   public void onPostExecute(DialogEvent result) {
     super.onPostExecute(result);
